Several of the demo-app test helpers and checks do not really wait for what they say they wait for. The tap-and-wait helper accepts status text that was already there before the tap, because the status accumulates. Its failure message shows the text from before the wait, not at the timeout. The request helper hands back null instead of failing, so role setup can carry on without its report. A few checks also read output before the reply can have arrived. Each wait should end only on the event it is meant for and fail clearly when that event never comes.

The helpers at the top of the class do the waiting for every test, so their exact semantics decide what each test proves. tapAndWait taps a button and then polls `result().contains(expected)` until `Harness.waitFor` gives up. The comments elsewhere in the class say the status text accumulates: the pay test notes that "the status text accumulates" and expects the failure text twice, and the token test notes that the status "appends the reason on a new line". A contains check over an accumulating text is satisfied by any earlier occurrence. If a test taps a button whose reply text is already in the status, the wait ends at once, before the new reply has arrived.

No test today happens to repeat an expected text across two tapAndWait calls, so this has not bitten yet. The helper still claims to wait for the reply to this tap, and it does not. The first test that repeats a step, such as tapping the channel id button twice or logging out twice, would pass for the wrong reason.

There is a smaller flaw on the same line. The assert message is built as `"waiting for " + expected + " in " + result()`. That expression is evaluated before `Harness.waitFor` runs, because it is an argument to the same `assertTrue` call. The comment says the assert fails "with the current status text in its message". In fact the message holds the status as it was immediately after the tap, which is usually the least useful moment to see. Reading the status after the wait returns fixes both the message and the comment.

For the stale match, I count occurrences of the expected text before the tap and wait until the count exceeds that number. Clearing the status view before each tap is another option, but it would change what the tests observe, and the accumulating text is itself checked by the pay-refusal test. Remembering the length of the old text and searching only the tail would work too. However, it depends on text only ever being appended, and it could miss a match that straddles the old end. A count is simpler and matches what the class already does with `count` over standard output.

So I generalise the counting. The split with `Pattern.quote` and limit -1 moves into a helper that takes the string to search. `count` keeps its signature and delegates with `out.toString()`, and tapAndWait uses the same helper on `result()`. The comment explaining limit -1 moves with the split, and its example stays true.

Take the channel id step as an example. Suppose the status reads "初始化成功" and a test calls tapAndWait(10, "渠道id"). Under the current lines and the new ones alike, the count before is 0 and the wait ends when the reply appends "渠道id: gg_1001". Now suppose the status already holds one "渠道id: gg_1001" and the test taps 10 again. The current helper returns on its first poll with nothing new. The new one records 1 and keeps polling until a second occurrence makes it 2, or it times out with the status text as it stands at the timeout.

There is one edge to consider. If some reply replaced the status rather than appending to it, and the expected text was already present, the count would stay at 1 and the wait would time out. That conflicts with the accumulation the other comments describe, and no current tapAndWait call repeats its expected text. The existing steps keep working: login expects "CallbackInfo" from a status that does not yet hold it, and logout expects "注销成功" once per test.

request has the opposite problem. Its comment admits the wait result is ignored and relies on the caller's own check. Several callers have no check. loginWithRole calls `request("/Sdk/Install/player")` and discards the result, although its doc says it "waits until the role report reaches the server". The logout test and the pay-refusal test do the same with `/Sdk/Login/player` and `/Sdk/Install/player`. If the report never arrives, these tests carry on silently after a timeout, and later failures point at the wrong step. The callers that do use the result, such as `request(...).contains(...)` and `report.contains(...)`, fail with a NullPointerException rather than a message naming the path.

Making request assert its own wait turns all of these into a clear failure that names the path. No test uses request to prove a request is absent; those checks go through find directly, as in `assertEquals(null, find("/Sdk/Install/online"))`. So a failing request loosens nothing. I reword the loginWithRole doc to say it fails when the report never arrives.

Three checks in the tests themselves share the same defect of looking before the event can have happened. In the select-role test, the channel print is read right after the server has received `/Sdk/Login/player`. The server receiving a report says nothing about when the channel stand-in prints "channel role: GameRoleInfo", so I poll for it. Note that this string does not match the create-role line "channel role (new): GameRoleInfo", so the poll cannot be satisfied by the earlier step.

In the pay test, the " unpaid" answer is read right after the wait for the "channel pay" line, and it is probably printed by a later callback. The following `assertFalse(result().contains("支付流程完成"))` is the more serious case. A negative check made before the answer has reached the status text passes vacuously. I poll for " unpaid", then pump before reading the status, so the assertFalse looks at the status after the answer has had time to land.

In the exit test, the role count is compared after a fixed `Harness.pump(300)`. If the exit's role report is slower than that, the test fails for timing reasons. I first wait until `count("channel role")` exceeds `rolesBefore`, then keep the pump so that a second, unwanted line would still show up. The exact check `rolesBefore + 1` and the killed-process check stay as they are, so nothing is loosened. `rolesBefore` is assigned once, which keeps it usable inside the lambda.

No other file uses this class, and the helpers are private, so no caller outside the class is affected. What a reader of the tests will notice is stricter behaviour. tapAndWait now needs a fresh reply, request fails where it used to return null, and the three polled checks wait for their output before judging it. All asserted texts and expected values stay the same.

@@ -102,17 +102,23 @@
     }
 
     private void tapAndWait(int id, String expected) {
+        // The status text accumulates, so the occurrences already there are counted first; only a
+        // new one, from the reply to this tap, ends the wait.
+        int before = occurrences(result(), expected);
         tap(id);
-        // waitFor returns false on timeout, failing the assert with the current status text in its
-        // message; the pump afterwards lets follow-up work finish.
-        assertTrue("waiting for " + expected + " in " + result(), Harness.waitFor(() -> result().contains(expected)));
+        // waitFor returns false on timeout; the status text is read after the wait, so the failure
+        // message shows what it held at the timeout. The pump afterwards lets follow-up work
+        // finish.
+        boolean arrived = Harness.waitFor(() -> occurrences(result(), expected) > before);
+        assertTrue("waiting for " + expected + " in " + result(), arrived);
         Harness.pump(600);
     }
 
     private String request(String path) {
-        // The wait result is ignored: on timeout find returns null and the caller's own check
-        // fails.
-        Harness.waitFor(() -> find(path) != null);
+        // On timeout this fails here, naming the path, instead of handing null to a caller that
+        // may not check it.
+        boolean arrived = Harness.waitFor(() -> find(path) != null);
+        assertTrue("no request to " + path + " reached the server", arrived);
         return find(path);
     }
 
@@ -129,7 +135,7 @@
 
     /**
      * Shared start for the role tests: init, login, create role, then waits until the role report
-     * reaches the server.
+     * reaches the server, failing the test if it never does.
      */
     private void loginWithRole() {
         tapAndWait(1, "初始化成功");
@@ -179,7 +185,9 @@
         // Selecting a role sends a login-player report and a channel role call, and starts online
         // reports for the user.
         assertTrue(request("/Sdk/Login/player").contains("\"player_name\":\"大羊\""));
-        assertTrue(out.toString().contains("channel role: GameRoleInfo"));
+        // The server receiving the player report says nothing about when the channel call prints,
+        // so the print is polled.
+        assertTrue(Harness.waitFor(() -> out.toString().contains("channel role: GameRoleInfo")));
         assertTrue(request("/Sdk/Install/online").contains("\"user_id\":\"10001\""));
     }
 
@@ -206,8 +214,11 @@
         assertTrue(ggOrder, ggOrder.matches(".*cp_order_num=LS\\d+&.*") && ggOrder.contains("total_fee=600"));
         // The channel order id starts with GG, unlike the LS cp order number.
         assertTrue(Harness.waitFor(() -> out.toString().contains("channel pay: OrderInfo [cpOrderID=GG")));
-        assertTrue(out.toString().contains(" unpaid"));
-        // The channel answers unpaid, so the demo must not report the pay flow as complete.
+        // The answer may be printed after the pay line, so it is polled too.
+        assertTrue(Harness.waitFor(() -> out.toString().contains(" unpaid")));
+        // The channel answers unpaid, so the demo must not report the pay flow as complete; the
+        // pump gives that answer time to reach the status text before it is read.
+        Harness.pump(600);
         assertFalse(result().contains("支付流程完成"));
     }
 
@@ -253,6 +264,9 @@
         // Counted before confirming, since creating the role already printed a channel role line.
         int rolesBefore = count("channel role");
         Harness.click(Harness.root(ShadowDialog.getLatestDialog()), "退出游戏");
+        // Waits for the extra role line, then pumps so that a second one, which must not come,
+        // would have time to show.
+        assertTrue(Harness.waitFor(() -> count("channel role") > rolesBefore));
         Harness.pump(300);
         // Confirming exit sends exactly one more role report to the channel, then the process is
         // killed.
@@ -272,9 +286,13 @@
     }
 
     private int count(String text) {
+        return occurrences(out.toString(), text);
+    }
+
+    private int occurrences(String in, String text) {
         // Limit -1 keeps trailing empty pieces, so a match at the very end still counts: "x a x"
         // split on x gives ["", " a ", ""], 3 - 1 = 2. Pattern.quote matches the text literally.
-        return out.toString().split(Pattern.quote(text), -1).length - 1;
+        return in.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
